The registry can say which resource classes are reachable from a data class, but not which decoders get there. A caller that wants to decode something has to walk the public `keys` and `entriesByKey` itself. That means repeating the matching rule and reading the collections without the registry's lock.

The registry should answer that question directly. Given a data class and a wanted resource class, it should return every fitting decoder in the same order the registry already uses. Duplicates should be kept, since each one is a separate alternative to try. Existing lookups must behave exactly as today.

Today the registry offers two operations. `getOrAddEntries` creates a bucket on demand. `getMatchingResourceClasses` walks `keys` in first-request order and, per entry, applies a two-part test. The entry's `dataClass` must be assignable from the given data class. The requested resource class must be assignable from the entry's `resourceClass`. Matches go into a de-duplicated list of classes. That is enough to say "Bitmap is reachable from a FileInputStream", but the `codec` stored in each `Entry` is never handed out by anything in the registry. Anyone who actually wants to decode has to reimplement the same walk over the public fields.

That reimplementation is the real weakness. The matching rule lives inline inside `getMatchingResourceClasses`, with the supertype-on-data and subtype-on-resource directions. A caller copying it can easily flip one `isAssignableFrom`. The copy would also run outside the `synchronized` lock that both existing methods take. A concurrent `getOrAddEntries` could then add a key to the `ArrayList` while the caller iterates it.

I want a decoder lookup on the registry itself, taking the same two classes and locking the same way. To keep the two lookups from drifting apart, I move the test into `Entry` as a small `handles(dataClass, resourceClass)` method. The two directions then have exactly one definition. `getMatchingResourceClasses` calls `handles` and keeps its own `!result.contains(...)` check afterwards. Its behaviour stays identical. Before, the nested ifs required both assignability conditions and then the absence of the class. Now one `&&` chain requires the same three things in the same order of evaluation.

The new lookup returns a list of `ResourceDecoder<T, R>` rather than the matching `Entry` objects. The caller's goal is to decode, and the entry's class pair is exactly what it asked for anyway. I type the method generically over `T` and `R` so a caller gets decoders typed to its own request. The cast is sound in spirit, since an entry that fits takes a supertype of `T` and yields a subtype of `R`. Because the file works with raw collections, I suppress the unchecked warning on that one method rather than reshaping the whole class around generics. I also considered widening `getMatchingResourceClasses` to return both classes and decoders. That would change the return type existing callers depend on, so a separate method is the better fit.

Two rules differ deliberately from the class lookup. First, decoders are not de-duplicated. Two entries with the same classes in different buckets, or even in one bucket, are two alternatives, and the caller should try them in order. Second, `codec` carries no `@NonNull` in the `Entry` constructor, so an entry can hold null. A null in the returned list would just crash the first caller that tries it, so such entries are skipped. They still count for `getMatchingResourceClasses`, as they do today, because that method never looked at `codec`.

Here is an example. Bucket "a" holds InputStream→Bitmap with decoder d1. Bucket "b" holds InputStream→Bitmap with d2 and FileInputStream→Drawable with d3. `getMatchingResourceClasses(FileInputStream.class, Object.class)` gives [Bitmap, Drawable] both now and afterwards. `getMatchingDecoders(FileInputStream.class, Object.class)` gives [d1, d2, d3]. With `Bitmap.class` as the resource class it gives [d1, d2]. With `InputStream.class` as the data class and `Drawable.class` as the resource class it gives an empty list, because FileInputStream is not assignable from InputStream. If d3 were null, the Object request would give [d1, d2] while the class lookup still reports Drawable.

Ordering follows the existing convention: buckets in `keys` order, then entries within a bucket in list order. Since `getOrAddEntries` returns the live list, entries a caller appends later show up in later lookups. An empty registry or an unknown pairing yields an empty, fresh `ArrayList` that the caller may modify freely. The method is `synchronized` like its siblings, so it reads `keys` and `entriesByKey` under the same lock as `getOrAddEntries`.

The class header comment describes the registry's methods and says "Both methods lock on the registry instance". That sentence becomes false, so I extend the description to the new lookup and say all three lock. The inline comment in `getMatchingResourceClasses` that explained the fit rule moves onto `handles`. The example and the de-duplication note stay where they apply. No new import is needed, since `ResourceDecoder` and `List` are already imported.

Tests should pin down several things. The decoder order must match bucket order even when a key is requested again later, because the `contains` check keeps its position. Duplicates across buckets must be kept. Null codecs must be skipped without disturbing `getMatchingResourceClasses`. The direction of both assignability checks must be tested with a subclass data type and a supertype resource request. Finally, `getMatchingResourceClasses` must return exactly what it did before for a mixed registry, including the first-seen de-duplication.

@@ -2,8 +2,10 @@
  * Groups decoder entries under string keys. keys records the order in which each key was first
  * requested, and entriesByKey maps each key to its list of entries. getOrAddEntries creates a key
  * and its empty list on demand. getMatchingResourceClasses walks the keys in that order and
- * collects the resource classes that some entry can produce from a given data class. Both methods
- * lock on the registry instance.
+ * collects the resource classes that some entry can produce from a given data class.
+ * getMatchingDecoders walks the keys in the same order and returns the decoders of the fitting
+ * entries, so a caller can try them one after another. All three methods lock on the registry
+ * instance.
  */
 package registry;
 
@@ -50,18 +52,43 @@
 
                 while (entryIterator.hasNext()) {
                     Entry entry = (Entry) entryIterator.next();
-                    Class dataClass2 = entry.dataClass;
-                    // An entry fits when its dataClass is the given class or a supertype of it,
-                    // and it produces the requested resource class or a subtype. For example, data
-                    // FileInputStream, an InputStream-to-Bitmap entry and a request for Object
-                    // yield Bitmap.
-                    if (dataClass2.isAssignableFrom(dataClass)) {
-                        Class resourceClass2 = entry.resourceClass;
-                        // Skips classes already collected, so the result keeps first-seen order
-                        // across keys without duplicates; an empty registry gives an empty list.
-                        if (resourceClass.isAssignableFrom(resourceClass2) && !result.contains(entry.resourceClass)) {
-                            result.add(entry.resourceClass);
-                        }
+                    // For example, data FileInputStream, an InputStream-to-Bitmap entry and a
+                    // request for Object yield Bitmap. Skips classes already collected, so the
+                    // result keeps first-seen order across keys without duplicates; an empty
+                    // registry gives an empty list.
+                    if (entry.handles(dataClass, resourceClass) && !result.contains(entry.resourceClass)) {
+                        result.add(entry.resourceClass);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the decoders of all entries that can turn the given data class into the requested
+     * resource class, in key order and, within a key, in the order the entries were added.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> getMatchingDecoders(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        ArrayList result = new ArrayList();
+        Iterator keyIterator = keys.iterator();
+
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            List list = (List) entriesByKey.get(key);
+            if (list != null) {
+                Iterator entryIterator = list.iterator();
+
+                while (entryIterator.hasNext()) {
+                    Entry entry = (Entry) entryIterator.next();
+                    // Unlike resource classes, decoders are not de-duplicated: two entries with
+                    // the same classes are two alternatives for the caller to try. Entries
+                    // without a codec have nothing to offer and are skipped.
+                    if (entry.handles(dataClass, resourceClass) && entry.codec != null) {
+                        result.add(entry.codec);
                     }
                 }
             }
@@ -81,5 +108,11 @@
             this.resourceClass = resourceClass;
             this.codec = codec;
         }
+
+        // An entry fits when its dataClass is the given class or a supertype of it, and it
+        // produces the requested resource class or a subtype.
+        public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
+        }
     }
 }
